The bookshelf category module always looks tappable, even before its categories have loaded or when every row is filtered out. A tap in that state does nothing and gives no sign why. The module should show whether it can be opened: dimmed and not clickable while it has no categories, and back to normal once some arrive. Some hosts would rather not show an empty module at all, so creating the module should also accept an option that collapses it entirely while it is empty. Existing callers that pass only a package must keep today's placement, now with the dimmed empty state.

Today the content container gets its click listener in onStart and loses it in onStop, and nothing else about its appearance ever changes. Whether a tap does anything is decided inside onClick. One guard returns early when mCategoryList is null or has no entries. So during the window before the loader delivers, or after a load whose rows were all filtered away, the container looks and behaves like a live control. It simply swallows the tap. The comment on the guards even says so: each guard "silently ignores the tap".

The list is filled only in updateCategoryList, which clears mCategoryList and then adds one item per surviving cursor row. Several filters can drop rows. Any typeId that contains CATEGORY_MYFAVORITE_BOOKS is dropped. LBS categories are dropped for experience accounts. Names containing the AR label in either width are dropped. An empty cursor leaves the list empty too. That means an empty list is a real, reachable state and not just a brief loading gap. It is the state a user should be able to see.

What I want is one place that looks at mCategoryList and puts the views in line with it. I'll call it updateContainerState. It computes hasCategory as a non-null list with size above zero, which is the same test the onClick guard uses. It then enables or disables contentContainer and sets its alpha to ENABLED_ALPHA (1.0f) or DISABLED_ALPHA (0.4f). When the new option is on, it also sets mainContainer to VISIBLE or GONE. Both views are looked up in findView, so the method checks each for null and can be called safely at any point.

It needs two call sites. The first is onViewCreated, right after findView and init. The fragment instance can outlive its view, so mCategoryList may already hold items from an earlier load when the view is rebuilt, and the new view should start in the matching state rather than always starting disabled. The second is onLoadFinished, directly after updateCategoryList and inside the same check that the cursor is non-null and open. A null or closed cursor keeps the previous list, so keeping the previous visual state there is consistent with it.

I'm using setEnabled rather than swapping the listener in and out, because the listener already has its own lifecycle. setupListener(true) in onStart calls setOnClickListener, which makes the view clickable but leaves its enabled flag alone. A disabled view does not call performClick from touch, so the two mechanisms combine without one undoing the other. If I toggled the listener based on the list instead, onStart would hand it back whenever the fragment restarted with an empty list. I'll keep the existing onClick guard as a second line of defence and leave its comment as is, since it still describes what that code does.

The option has to survive the system recreating the fragment, so it goes into the arguments the same way the package does. I'll add an ARG_HIDE_WHEN_EMPTY key and a boolean field hideWhenEmpty, and read the key in onCreate with a default of false next to the package read. I'll add a second factory, newInstance(String, boolean), that stores both values. The existing newInstance(String) now just delegates with false. The module is added to the main page through the one-argument factory with a package taken from the first element of a pair. Those calls still compile, and they still get a module that stays in place, now dimmed while empty. Nothing that a caller passes today changes meaning.

In hide mode I collapse mainContainer rather than contentContainer. The root view probably wraps the content container, so hiding the outer one removes the whole module from the page, including any padding or heading around the tappable part. I still apply the enabled flag and alpha to the content container in that mode. That is harmless while it is hidden, and it keeps both modes agreeing on whether the container is clickable.

Here are two example loads. Suppose the cursor has one row whose customCategoryId contains the favourites id. Today mCategoryList ends empty, and the container stays at full opacity with its listener set, so a tap returns early. Under the new lines the container is disabled at alpha 0.4. With hide mode, mainContainer is GONE. Now suppose the cursor has one row with typeId "novel" and name "Novels", for a user who is not an experience account. The list ends with one item. Today and under the new lines alike, a tap opens the shelf category list. The new lines additionally make sure the container is enabled at alpha 1.0, or VISIBLE in hide mode.

Before the first load delivers, the list is empty, so the module starts dimmed, or collapsed in hide mode. A refresh event restarts the loader. When that load finishes, the state is recomputed from the cleared and refilled list, so a category that disappears on refresh disables the module again. The cancel event destroys the loader, and onLoaderReset does nothing, so the list and the visual state stay as they were. That matches today's behaviour, where a tap after a cancel still opens the old list, and I'm not changing that here.

A couple of comments become inaccurate. The one in updateCategoryList about an empty cursor says onClick then ignores taps. It should now say that the container is shown as unavailable as well. The javadoc on the factory should describe both the package and the option going into the arguments, and what hide mode does. I'll also document the new field next to pkg, in the same style as the existing field comment.

I'm choosing alpha over swapping a drawable or colour resource because the layout's resources are fixed. Alpha works on any view without new assets, and a fixed 0.4 is a common disabled look. I'll keep both values as named constants next to TAG so they are easy to tune later.

A test should drive the fragment through a scenario with each factory. It should deliver an empty cursor, a cursor whose only row is the favourites category, and a cursor with one ordinary row. After each load it should check contentContainer.isEnabled(), its alpha and, in hide mode, mainContainer's visibility. It should also confirm that a null cursor after a successful load leaves the module enabled. Finally, it should recreate the fragment and confirm that the hide option is read back from the arguments.

@@ -53,20 +53,40 @@
     public static final int ID_CATEGORY_CLOUD = 3005;
     private static final String TAG = "ModuleCategoryFragmentV5";
 
+    /** Argument key for the option that collapses the module while it has no categories. */
+    private static final String ARG_HIDE_WHEN_EMPTY = "hideWhenEmpty";
+    /** Alpha of the content container while it has categories to open, and while it has none. */
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Set from the "package" argument in onCreate; Bundle.getString yields null if that key is
      * absent, replacing this empty default.
      */
     private String pkg = "";
+    /**
+     * Set from the hide-when-empty argument in onCreate; when false the module stays in place and
+     * is only dimmed and disabled while no category is loaded.
+     */
+    private boolean hideWhenEmpty = false;
     protected OnFragmentAction onFragmentAction;
     /**
-     * The package goes into the arguments rather than a field so it is restored when the system
-     * recreates the fragment.
+     * Creates a module that stays visible and is dimmed and disabled while it has no categories.
      */
     public static ModuleCategoryFragmentV5 newInstance(String pkg) {
+        return newInstance(pkg, false);
+    }
+
+    /**
+     * The package and the option go into the arguments rather than fields so they are restored
+     * when the system recreates the fragment. With hideWhenEmpty the whole module is collapsed
+     * instead of dimmed while no category is loaded.
+     */
+    public static ModuleCategoryFragmentV5 newInstance(String pkg, boolean hideWhenEmpty) {
         ModuleCategoryFragmentV5 fragment = new ModuleCategoryFragmentV5();
         Bundle args = new Bundle();
         args.putString("package", pkg);
+        args.putBoolean(ARG_HIDE_WHEN_EMPTY, hideWhenEmpty);
         fragment.setArguments(args);
 
         return fragment;
@@ -112,6 +132,7 @@
 
         if(args != null) {
             pkg = args.getString("package");
+            hideWhenEmpty = args.getBoolean(ARG_HIDE_WHEN_EMPTY, false);
         }
     }
 
@@ -133,6 +154,9 @@
 
         findView();
         init();
+        // The fragment may outlive its view with a loaded list, so the new view starts in the
+        // state that list implies.
+        updateContainerState();
     }
 
     private void findView(){
@@ -205,6 +229,24 @@
         setupListener(false);
     }
 
+    /**
+     * Shows whether the module can be opened: the content container is enabled at full alpha only
+     * while mCategoryList has entries, and with hideWhenEmpty the main container is collapsed
+     * while it has none.
+     */
+    private void updateContainerState(){
+        boolean hasCategory = mCategoryList != null && mCategoryList.size() > 0;
+
+        if(contentContainer != null){
+            contentContainer.setEnabled(hasCategory);
+            contentContainer.setAlpha(hasCategory ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
+
+        if(hideWhenEmpty && mainContainer != null){
+            mainContainer.setVisibility(hasCategory ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void updateCategoryList(Cursor data) {
         String lastSelectedPkg = UserPreferencesManager.getInstance().getUserLastSelectedPkg().first;
         UserPreferencesManager.getInstance().getCloudLastSelectedTypeId(lastSelectedPkg);
@@ -213,7 +255,8 @@
 
         List<String> LBSHideCategoryList = BookShelfLogic.getInstance().getLBSHideCategoryList();
 
-        // An empty cursor fails moveToFirst, leaving the list empty, so onClick then ignores taps.
+        // An empty cursor fails moveToFirst, leaving the list empty, so the container is shown as
+        // unavailable and onClick ignores taps.
         if(data.moveToFirst()){
             // getColumnIndexOrThrow throws IllegalArgumentException if the query lacks these
             // columns.
@@ -278,6 +321,7 @@
                 // A null or already closed cursor is ignored, keeping the previous list.
                 if(data != null && !data.isClosed()) {
                     updateCategoryList(data);
+                    updateContainerState();
                 }
                 break;
             }
